The watermark only looks right on screens with a scaled density of 3. Icons follow the screen's scaled density, but the padding, row gaps, icon-to-text gap and divider width are fixed pixel counts, and text is scaled by density twice. On lower-density phones the text is tiny and the panel is mostly empty space. On higher-density phones, or with a larger system font, the text crowds its icon.

Make the watermark keep the same proportions on every screen. It should look exactly as it does now at a scaled density of 3, and the address should keep its quarter-of-screen width limit.

The sizes in this class follow three different rules. The icon side is 18 times `scaledDensity`, so it follows the screen. The padding of 50, the row gap of 60, the text gap of 25 and the divider width of 5 are raw pixels, so they ignore the screen. The text size is 4 times `scaledDensity`, but it is then assigned to `TextView.textSize`, which reads the number as sp and multiplies by the scaled density again. The text therefore grows with the square of the density.

These three rules agree only at one point. At a `scaledDensity` of 3 the icon is 54 px, the text is 12 sp or 36 px, and the fixed gaps look reasonable beside them. The numbers were probably picked on such a screen, so I treat that rendering as the intended design and derive every other screen from it.

A `scaledDensity` of 2 shows the drift. Today the icon is 36 px, but the text is 8 sp, which is 16 px, so the text drops from two thirds of the icon to less than half. The row gap stays at 60 px, which is larger than the icon itself, and the panel padding stays at 50 px. With one common factor the icon is still 36 px, the text becomes 24 px, the row gap 40 px, the padding 33 px, the text gap 16 px and the divider 3 px wide.

A `scaledDensity` of 4 drifts the other way. The icon is 72 px and the text is 16 sp, or 64 px, so the text nearly fills the icon height while the row gap is still 60 px. Under the common factor the text is 48 px, the row gap 80 px and the padding 66 px. The system font setting has the same effect without any change of hardware: density 3 with a font scale of 1.15 gives about 3.45, where the text is about 47.6 px today and would be about 41.4 px.

The way I want to express this is to write every size as the pixel count it has at the reference density of 3, and to convert all of them with `size * scaledDensity / REFERENCE_DENSITY`. At 3 the factor is exactly 1, so 50, 60, 25, 5, 54 and 36 come out as themselves and that rendering does not move. The icon size is also unchanged elsewhere, because 54 divided by 3 is the present 18. Multiplying before dividing keeps whole results whole: 54 at density 2 is 108 over 3, which is exactly 36 and cannot be truncated to 35.

I could convert the gaps to dp with plain `density` instead, which is the usual advice for spacing. However, the icons already use `scaledDensity`, so a larger font setting would then enlarge the icons and text but not the gaps, and the proportions would drift again. The watermark is one small composed picture, so a single factor suits it better. I could also round each gap to a tidy dp value, but 50 px at density 3 is not a whole dp number, and the design would shift slightly on the very screens where it is right today.

For the text, simply setting 12 sp would remove the double scaling. I prefer to compute the size in pixels and pass it with `TypedValue.COMPLEX_UNIT_PX`, because then the text goes through the same arithmetic as the icon beside it. It also avoids depending on how the platform converts sp, which on recent Android versions is not linear for large font scales. The text size stays a `Float`, since a text size does not need to be a whole pixel.

The layout sizes do need to be integers, and truncation carries one risk. In a `ConstraintLayout`, a width of 0 in the layout params means match constraint, not an invisible view. The divider is 5 px at the reference density, so it would reach 0 only at a scaled density below 0.6, which is unlikely on real hardware. A floor of 1 px in the integer conversion costs nothing and rules the case out, so I put it there for all the sizes rather than special-casing the divider.

The address cap is different in kind: it is a quarter of `widthPixels`, a share of the screen rather than a design size, so it keeps its formula. Its effect does change where the text size changes. On a 720 px wide screen at density 2 the cap is 180 px, and with 24 px text instead of 16 px fewer characters fit on a line. A long address there wraps sooner and makes the panel taller. That is a consequence of readable text, and it matches what a 1080 px screen at density 3 already does with its 270 px cap and 36 px text.

Nothing changes for callers in how they use the class. `BDPUtils` passes a context and then the longitude, latitude and address strings, and `BridgeTest` casts the first child of the returned view to a `ConstraintLayout`. The constructor, `get` and the nesting of the label inside the outer layout all stay as they are. If any test asserts pixel values at a density other than 3, it would need the new numbers, and that still has to be checked. The comments that describe the 5 px divider and the sp text size become false, so they have to be rewritten too.

A test should pin the proportions at two densities. At a `scaledDensity` of 3 it should find a label padding of 50, an icon side of 54, a text size of 36 px and a divider width of 5, which guards the present look. At 2 it should find 33, 36, 24 and 3, which fails if any of these four sizes goes back to raw pixels or if the text is scaled twice again.

@@ -1,8 +1,10 @@
 /*
  * Builds a watermark overlay as a view tree: an outer ConstraintLayout holding a translucent dark
  * panel with icon-and-text rows for the account's user name, user card and the address, then a
- * thin line image beside longitude and latitude text. Icon size, text size and the address width
- * cap are worked out once from display metrics when the object is built. get calls addImg and
+ * thin line image beside longitude and latitude text. Icon size, text size, paddings and gaps are
+ * given for one reference density and scaled by a single factor, so the watermark keeps the same
+ * proportions on every screen. They and the address width cap, a share of the screen width, are
+ * worked out once from display metrics when the object is built. get calls addImg and
  * addText in turn, and each call constrains its new view to the generated id of the view made just
  * before it. Because of this chaining, changing the call order rearranges the rows.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,19 +22,38 @@
 import com.solsatro.x5.user.App
 
 class WatermarkLayout(private val context: Context) {
-    private var imgWH: Int // 图标 长/宽
-    private var textSize: Float // 文字大小
-    private var maxTextWidth: Int // 文字最大宽度
+    private companion object {
+        // All sizes below are pixels on a screen whose scaledDensity is REFERENCE_DENSITY.
+        const val REFERENCE_DENSITY = 3f
 
-    init {
-        val wh = context.resources.displayMetrics
-        // 18 is scaled by scaledDensity, so a scaledDensity of 3 gives 54 px.
-        imgWH = (18 * wh.scaledDensity).toInt()
-        // With a scaledDensity of 3 this is 12, and TextView.textSize reads the value as sp.
-        textSize = 4 * wh.scaledDensity
-        // This width cap applies only to the address text.
-        maxTextWidth = wh.widthPixels / 4
+        const val ICON_SIZE = 54
+        const val TEXT_SIZE = 36
+        const val LINE_WIDTH = 5
+        const val PANEL_PADDING = 50
+        const val SCREEN_MARGIN = 50
+        const val ROW_GAP = 60
+        const val TEXT_GAP = 25
     }
+
+    private val scaledDensity: Float = context.resources.displayMetrics.scaledDensity
+
+    private val imgWH = scaledPx(ICON_SIZE) // 图标 长/宽
+    private val textSize = scaled(TEXT_SIZE) // 文字大小 (px)
+    private val lineWidth = scaledPx(LINE_WIDTH) // 竖线宽度
+    private val panelPadding = scaledPx(PANEL_PADDING) // 标签内边距
+    private val screenMargin = scaledPx(SCREEN_MARGIN) // 标签与屏幕边缘的距离
+    private val rowGap = scaledPx(ROW_GAP) // 行间距
+    private val textGap = scaledPx(TEXT_GAP) // 图标与文字的间距
+
+    // 文字最大宽度
+    // This width cap applies only to the address text. It is a share of the screen, not a scaled size.
+    private val maxTextWidth = context.resources.displayMetrics.widthPixels / 4
+
+    // Multiplying before dividing keeps whole results exact, so 54 at a density of 2 gives 36.
+    private fun scaled(size: Int): Float = size * scaledDensity / REFERENCE_DENSITY
+
+    // Never returns 0, because ConstraintLayout reads a width of 0 as "match constraint".
+    private fun scaledPx(size: Int): Int = scaled(size).toInt().coerceAtLeast(1)
 
     fun get(longitude: String, latitude: String, address: String): View {
         // 全栏
@@ -41,9 +63,9 @@
         val labelCL = ConstraintLayout(context)
         // The 0x66 alpha makes the black background partly transparent.
         labelCL.setBackgroundColor(Color.parseColor("#66000000"))
-        labelCL.setPadding(50, 50, 50, 50)
+        labelCL.setPadding(panelPadding, panelPadding, panelPadding, panelPadding)
 
-        mainLayout.setPadding(50, 0, 0, 50)
+        mainLayout.setPadding(screenMargin, 0, 0, screenMargin)
         mainLayout.addView(labelCL)
 
         // The first icon gets a null anchor and so has no top constraint.
@@ -77,13 +99,14 @@
         else
             params.bottomToBottom = topView.id
 
-        params.setMargins(25, 0, 0, 0)
+        params.setMargins(textGap, 0, 0, 0)
 
         return TextView(context).also {
             it.layoutParams = params
             it.id = View.generateViewId()
             it.text = value
-            it.textSize = textSize
+            // textSize is already in pixels; the plain setter would scale it a second time.
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             it.setTextColor(Color.WHITE)
             mainLayout.addView(it)
         }
@@ -91,12 +114,12 @@
 
     // 生成图标
     private fun addImg(topView: View?, mainLayout: ViewGroup, res: Int, isLine: Boolean = false): ImageView {
-        // The line image is 5 px wide and imgWH tall.
-        val params = ConstraintLayout.LayoutParams(if (isLine) 5 else imgWH, imgWH)
+        // The line image is lineWidth wide and as tall as the icons.
+        val params = ConstraintLayout.LayoutParams(if (isLine) lineWidth else imgWH, imgWH)
         params.leftToLeft = ConstraintLayout.LayoutParams.UNSET
         if (topView != null)
             params.topToBottom = topView.id
-        params.setMargins(0, 60, 0, 0)
+        params.setMargins(0, rowGap, 0, 0)
 
         return ImageView(context).also {
             it.id = View.generateViewId()
